The shop photo grid only lets photos be added and viewed. Once a photo is in the grid, whether it was loaded from the saved profile or picked this session, there is no way to take it out. A mistaken pick therefore gets uploaded on save, and an outdated shop photo can never be dropped. Because of the four-photo limit, a full grid also blocks any replacement. A shop owner needs to remove a single photo from the grid, with a confirmation, and have the removal sent to the server on the next save, like any other edit on this screen.

Today the grid is driven only by the click listener. onItemClick opens MediaChoseActivity when the grid holds fewer than four photos and the tapped cell is the last one. Any other cell opens ShowBigImage. picAdapter is filled in two ways: from the comma-separated image preference in initViews, and from the picker result under 9003 through addAll. The only other thing done to it is the clear() in initViews before the stored list is loaded. No user action makes the list shorter. With four photos the picker cell is not offered at all, so a shop with a full grid can never change its pictures.

saveShopInfo submits whatever the adapter holds. It loops over getPicCount(), uploads every entry that exists as a local file, and treats the rest as remote names already uploaded. submitShopInfo then sends the joined list and, on success, writes it to AppPreferences. Dropping a photo from the adapter is therefore enough for it to disappear from the server and from the stored preference on the next save. The save path itself needs no change.

For the gesture I want a long press on a photo cell. The short tap already has two meanings, picker or viewer, and a long press is the usual way to offer a destructive action on a grid item. The class already implements AdapterView.OnItemClickListener and registers itself in initViews. Implementing AdapterView.OnItemLongClickListener the same way and calling picGrid.setOnItemLongClickListener(this) next to the existing setOnItemClickListener follows that pattern. GridViewForScroll is probably a GridView subclass, so the long-click listener is inherited and needs nothing new.

Removing a photo should not happen on a single stray gesture, because a remote photo that is removed and then saved is gone. So the long press opens a confirmation. android.app.AlertDialog with a message and two buttons is part of the platform, needs only two imports (AlertDialog and DialogInterface), and works with any Activity context. Only the positive button runs the removal. The negative button passes null, so it just dismisses.

The bounds matter. getPicCount() is the number of real photos. getCount() is probably one larger whenever the picker cell is present, which is why onItemClick compares position with getCount() - 1. A long press is accepted only for 0 <= position < getPicCount(). For the picker cell onItemLongClick returns false, so the press stays unhandled. The grid then probably treats it as before, and the later click can still open the picker. Returning true there would swallow the gesture and change how that cell behaves today, which I want to avoid.

As far as this file shows, picAdapter exposes clear, addAll, getItem, getCount and getPicCount, and no single-item removal. So the removal rebuilds the list. It copies every item except the one at the position into an ArrayList<String>, clears the adapter and calls addAll with that list. addAll is already called with an ArrayList<String> in the 9003 branch, so the overload certainly exists. clear followed by addAll is what initViews already does, so the adapter probably refreshes the grid itself. The helper checks the bounds again, so a dialog confirmed after the grid changed cannot remove the wrong entry or index past the end.

Local files are not deleted from disk. A local entry is the user's own picture from the picker, not a temporary copy. The temporary JPEG copies are created and deleted only inside compressAndUpload.

An in-flight save needs thought. Suppose a save is waiting on uploads and the user then removes a photo. That save already counted and collected the removed entry, so its final submitShopInfo would store a list that still contains the photo the grid no longer shows. The file already has a way to abandon a pending save: saveGeneration. Upload callbacks discard their result when the generation has moved on. The removal bumps saveGeneration, the same way a newer save does. The abandoned save then never submits, and the next save sends the current grid.

This cannot cancel a merchant update already sent. For example, if every photo was remote, the save submits synchronously before the user can long-press. Its success handler still writes the old list to preferences. The grid keeps the removal, and the next save brings the preferences back in line, which is acceptable. I update the comment on saveGeneration so it no longer says only a save bumps it.

The removal only changes the screen. Preferences and the server change only after a successful save, as for phone, address and tags. To make that clear the helper shows a short toast saying the photo is removed and the change takes effect after saving. It uses the existing showToast and the same kind of Chinese wording as the other messages in the file.

Example one: the stored preference is "a.jpg" and the user picked "/sdcard/DCIM/b.jpg" this session. getPicCount() is 2. Today a save keeps "a.jpg" as remote, uploads b, and submits "a.jpg,<url of b>" in some order. With the new lines, a long press on position 0 followed by confirming leaves the adapter with only "/sdcard/DCIM/b.jpg". imageCount becomes 1 on save, b is uploaded, and the submitted image string is just the URL returned for b.

Example two: the grid holds four remote photos. Today onItemClick never offers the picker because getPicCount() is 4, so nothing can change. After one photo is removed, getPicCount() is 3. A tap on the last cell opens the picker with max_chose_count of 4 - getCount() + 1, which is 1 if getCount() counts the picker cell, so one replacement can be added. If the user removes all four instead, getPicCount() is 0. saveShopInfo then takes its existing branch and submits an empty image string, and on success the empty preference makes initViews leave the grid empty next time.

Other places change only where comments would become false or incomplete. The picAdapter field comment now says entries can be removed. The onItemClick comment mentions that a long press on a photo offers removal. onItemClick itself keeps its logic, so a test calling onItemClick(null, null, 0, 0) behaves as before. A test should cover: a long press on the picker cell returns false and changes nothing; confirming at a valid position drops exactly that entry and keeps the order of the others; saveGeneration moves forward so a pending upload result is ignored; and a save after removing everything submits an empty image string.

@@ -10,6 +10,8 @@
  */
 package org.selvivik.gym.ui.operate.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +65,7 @@
 /**
  * 店铺信息
  */
-public class ShopActivitiy extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShopActivitiy extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.shopHead)
     ImageView shopHead;
     @BindView(R.id.shopName)
@@ -80,7 +82,8 @@
     GridViewForScroll picGrid;
     /**
      * Created with a limit of 4, which matches the 4 used in onItemClick. It holds both local file
-     * paths picked this session and remote image names loaded from preferences.
+     * paths picked this session and remote image names loaded from preferences. A long press on a
+     * photo removes it after confirmation; the removal reaches the server on the next save.
      */
     private PicGridAdapter picAdapter;
     /**
@@ -95,8 +98,9 @@
      */
     private int imageCount = 0, uploadedCount = 0;
     /**
-     * Bumped on every save. Upload callbacks compare it with the value they captured, so results
-     * from an earlier save are not added to the list the newer save just cleared.
+     * Bumped on every save and on every photo removal. Upload callbacks compare it with the value
+     * they captured, so results from an earlier save are not added to the list the newer save just
+     * cleared, and a save still uploading when a photo is removed never submits the old list.
      */
     private int saveGeneration = 0;
     /**
@@ -133,6 +137,7 @@
         picAdapter = new PicGridAdapter(this, 4);
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(this);
+        picGrid.setOnItemLongClickListener(this);
         shopName.setText(AppPreferences.getShopName(this));
         shopPhone.setText(AppPreferences.getShopPhone(this));
         shopAddress.setText(AppPreferences.getShopAddress(this));
@@ -274,7 +279,8 @@
             startActivityForResult(localIntent, 9003);
         } else {
             // Any other cell opens the viewer with both a file URI and a zipped-image URL for the
-            // item, since an entry may be a local path or a remote name.
+            // item, since an entry may be a local path or a remote name. A long press on the same
+            // cell offers to remove the photo instead, see onItemLongClick.
             Uri uri = Uri.parse("file:///" + picAdapter.getItem(position));
             Intent localIntent = new Intent();
             localIntent.setClass(this, ShowBigImage.class);
@@ -282,6 +288,53 @@
             localIntent.putExtra("uri", uri);
             startActivity(localIntent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only photo cells can be removed. On the picker cell the long press is left unhandled,
+        // so that cell keeps the grid's default behaviour.
+        if (position < 0 || position >= picAdapter.getPicCount()) {
+            return false;
+        }
+        // Asks first, since a removed remote photo is gone from the shop once the info is saved.
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid without the photo at position, keeping the order of the others. Local
+     * files are left on disk; only the grid entry goes. Preferences and the server are updated by
+     * the next save, like every other field on this screen.
+     */
+    private void removePicture(int position) {
+        int count = picAdapter.getPicCount();
+        // Checked again because the grid may have changed while the dialog was open.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                remaining.add(picAdapter.getItem(i));
+            }
+        }
+        // A save still waiting on uploads has already counted the removed photo, so it is
+        // abandoned the same way a newer save abandons it, and the next save sends the grid as
+        // it is now.
+        saveGeneration++;
+        picAdapter.clear();
+        picAdapter.addAll(remaining);
+        showToast("已删除，保存后生效");
     }
 
     private void saveShopInfo() {
